A learning unit built from scratch can only be given an id. Its name, description, two languages, two dictionary dates and teacher flag stay null or false, because the builders offer no way to fill them, although the comments suggest subclasses can. The plain builder also cannot start from an existing unit, so nobody can take one and vary a single field.

Make every field of a unit settable while it is being built, for plain units and subclass builders alike, and let a plain unit be based on any existing one. Code that sets only an id must behave as before.

The unit model is immutable: its fields are final and everything reaches them through a builder. That makes the builder the only door into the class, and today that door is nearly shut. The base builder has a single setter, setId, and its own comment admits that only the id has one. Every other value has to arrive by copying an existing unit.

The same comment says the other fields come from the copy constructor or from subclasses. The second half does not hold. The dictionary dates and the teacher flag are private in the base builder, and nothing beside them lets a subclass write to them. A subclass builder that starts empty is therefore stuck with null and false for the inherited fields, however many setters it adds for its own.

The plain builder is narrower still. LearningUnitBuilder declares no constructor, so it has only the implicit empty one, and the copying constructor of the base class is out of its reach. Put together, a plain unit can hold an id and nothing else. That is enough for ShellState, which builds a placeholder with the id NO_ID, but it is useless for anything that needs a language. One of the lesson presenters reads id, nativeLanguage and foreignLanguage from a unit, and a plain unit can supply only the first of those.

A concrete case shows the gap. Today new LearningUnitBuilder().setId("a1").build() gives a unit with id a1, a null name, null languages, null dates and hasTeacher false, and there is no further call that would improve on it. With the new setters, adding setName("Basics"), setForeignLanguage("es") and setNativeLanguage("en") before build gives a unit with exactly those three values filled in, while the description and the dates are still null and the flag is still false.

I put the setters in LearningUnitBaseBuilder and not in LearningUnitBuilder. The fields live in the base, they are private there, and setId already sets the pattern of assigning and returning self(). Placing them in the plain builder would help only plain units and leave every subclass builder with the same hole. It would also force the fields open to let subclass builders get at them from outside LearningUnit.

Making the builder fields protected is the other route the code hints at, since the old comment expects subclasses to contribute values. I decide against it. Each subclass would then write its own setName and its own setForeignLanguage, and callers would find a different set of methods on each builder. One setter per field in one place keeps the fields private and gives every builder the same vocabulary.

I also considered one method taking both languages together, because they are usually known at the same time. Both are plain strings, though, so swapping them by accident would compile and quietly turn the course around. Separate setters put the side in the method name, which is safer at the call site.

For the plain builder I add a constructor taking a LearningUnit. As soon as a class declares any constructor the implicit empty one disappears, so I have to declare the empty one explicitly as well. Without it, the call in ShellState would stop compiling. With it, that call still starts with nothing set, still gets a LearningUnitBuilder back from setId, and still ends in the same build method.

The new constructor accepts any unit, subclass instances included. The result of build is always a plain LearningUnit, so whatever a subclass adds is left behind. That matters for equality: equals compares getClass, so a plain unit based on a subclass instance is not equal to its source even if all the shared fields match. I think this is the right outcome and it needs no change in equals, but it can surprise someone, so I state it both on the builder and next to the class check.

A second example covers basing one unit on another. Take a plain unit with id a1, foreignLanguage "es" and some date D for the foreign dictionary. At present LearningUnitBuilder cannot take it as a starting point at all. Afterwards, new LearningUnitBuilder(unit).setForeignLanguage("fr").build() gives a unit with id a1, language "fr" and the date still D. The setter does not touch the date. Clearing it silently would be a hidden side effect, and the builder cannot know whether the caller has a better date to hand. I say in the comments that the date is kept, so that the caller sets it too when it no longer fits.

Null needs a decision as well. The constructor of the unit copies straight from the builder without checks, and an unset field is already null. I let the setters accept null in the same way, which means that passing null clears a value taken over from an existing unit. Rejecting null would make a field impossible to empty after copying, and it would also be stricter than simply not calling the setter.

Subclass builders deserve some care. SeriesLearningUnit has a builder that extends the base without type arguments and overrides self() to return LearningUnitBaseBuilder. Through that type a chained setter returns the base builder, which has no build method, exactly as setId does already. Nothing gets worse there, but such callers have to keep the builder in a variable. If a subclass already declares, say, a setName of its own, it now overrides mine; that compiles as long as it returns a builder type compatible with the inherited one. Since the inherited values could not be written from a subclass, such methods probably do not exist, but a full compile still has to confirm it.

Several comments become false or incomplete and have to move along with the code. The one on the base builder denies that other setters exist, the one on self() speaks of setId alone, and the file header describes the old arrangement. I also describe the two dictionary dates and the teacher flag on the unit itself, because they become values that callers choose and are the only fields there without a word of explanation. The wording stays modest: a date belongs to the dictionary of initial forms for one side, and it may be null.

Tests should pin down four things. An id-only build must leave everything else null or false. A build using every setter should use a distinct value for each field, so that a foreign and native mix-up shows at once. A builder started from an existing plain unit and built without further calls must equal that unit, and changing one setter must alter that one field while the source stays as it was. Finally, a plain unit based on a subclass instance must carry the shared values, be exactly of class LearningUnit, and not equal its source.

@@ -1,8 +1,9 @@
 /*
  * Base model for a course unit: id, name, description, the two language codes, two dictionary
  * dates and a teacher flag, all final and set once from a builder. LearningUnitBaseBuilder carries
- * the same fields, starting empty or copied from an existing unit, and LearningUnitBuilder
- * produces plain instances; subclasses add their own builders on the same generic pattern.
+ * the same fields with a setter for each, starting empty or copied from an existing unit, and
+ * LearningUnitBuilder produces plain instances from either start; subclasses add their own
+ * builders on the same generic pattern and inherit the setters.
  * Equality compares every field but requires the exact same class, while the hash uses only the
  * id.
  */
@@ -39,8 +40,18 @@
      * Code of the native language.
      */
     public final String nativeLanguage;
+
+    /**
+     * Date of the initial forms dictionary for the foreign language, may be null.
+     */
     public final ZonedDateTime foreignInitialFormsDictionaryDate;
+
+    /**
+     * Date of the initial forms dictionary for the native language, may be null.
+     */
     public final ZonedDateTime nativeInitialFormsDictionaryDate;
+
+    /** Whether the unit has a teacher. */
     public final boolean hasTeacher;
 
     /**
@@ -58,8 +69,9 @@
 
     /**
      * B is the concrete builder type returned by setters, T the type built and T2 the type a copy
-     * is taken from. Only the id has a setter here, so the other fields come from the copy
-     * constructor or from subclasses.
+     * is taken from. Every field has a setter here, so subclasses only add setters for the fields
+     * they introduce themselves. Setters do not check their argument: null clears a value that
+     * was set before or copied from an existing unit.
      */
     public abstract static class LearningUnitBaseBuilder<B extends LearningUnitBaseBuilder, T extends LearningUnit, T2 extends LearningUnit> {
         private String id;
@@ -70,9 +82,12 @@
         private ZonedDateTime foreignInitialFormsDictionaryDate;
         private ZonedDateTime nativeInitialFormsDictionaryDate;
         private boolean hasTeacher;
+
+        /** Starts empty: every field is null or false until its setter is called. */
         public LearningUnitBaseBuilder() {
         }
 
+        /** Starts with all the values of an existing unit, which itself is never changed. */
         public LearningUnitBaseBuilder(T2 learningUnit) {
             this.id = learningUnit.id;
             this.name = learningUnit.name;
@@ -89,17 +104,74 @@
             return self();
         }
 
-        /**
-         * Unchecked cast that lets setId return the subclass builder type; subclasses may override
-         * it, and setId returns whatever this method returns.
+        public B setName(String name) {
+            this.name = name;
+            return self();
+        }
+
+        public B setDescription(String description) {
+            this.description = description;
+            return self();
+        }
+
+        /**
+         * Sets the code of the foreign language. The date of the foreign dictionary is kept, so
+         * set it as well when it does not fit the new language.
+         */
+        public B setForeignLanguage(String foreignLanguage) {
+            this.foreignLanguage = foreignLanguage;
+            return self();
+        }
+
+        /**
+         * Sets the code of the native language. The date of the native dictionary is kept, so
+         * set it as well when it does not fit the new language.
+         */
+        public B setNativeLanguage(String nativeLanguage) {
+            this.nativeLanguage = nativeLanguage;
+            return self();
+        }
+
+        public B setForeignInitialFormsDictionaryDate(ZonedDateTime foreignInitialFormsDictionaryDate) {
+            this.foreignInitialFormsDictionaryDate = foreignInitialFormsDictionaryDate;
+            return self();
+        }
+
+        public B setNativeInitialFormsDictionaryDate(ZonedDateTime nativeInitialFormsDictionaryDate) {
+            this.nativeInitialFormsDictionaryDate = nativeInitialFormsDictionaryDate;
+            return self();
+        }
+
+        public B setHasTeacher(boolean hasTeacher) {
+            this.hasTeacher = hasTeacher;
+            return self();
+        }
+
+        /**
+         * Unchecked cast that lets the setters return the subclass builder type; subclasses may
+         * override it, and every setter returns whatever this method returns.
          */
         public B self() {
             return (B) this;
         }
     }
 
+    /**
+     * Builds plain units, either from scratch or based on an existing unit of any class.
+     */
     public static class LearningUnitBuilder
             extends LearningUnitBaseBuilder<LearningUnitBuilder,LearningUnit,LearningUnit>{
+        public LearningUnitBuilder() {
+        }
+
+        /**
+         * Takes over the fields declared in LearningUnit. When the given unit is an instance of a
+         * subclass, the fields added by that subclass are left out and the result is still plain.
+         */
+        public LearningUnitBuilder(LearningUnit learningUnit) {
+            super(learningUnit);
+        }
+
         public LearningUnit build() {
             return new LearningUnit(this);
         }
@@ -119,7 +191,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Comparing getClass rather than using instanceof means a LearningUnit never equals an
-        // instance of a subclass, even when the fields are identical.
+        // instance of a subclass, even when the fields are identical. This includes a plain unit
+        // that LearningUnitBuilder has based on a subclass instance.
         if (o == null || getClass() != o.getClass()) return false;
 
         final LearningUnit that = (LearningUnit) o;
@@ -157,8 +230,8 @@
     }
 
     /**
-     * Copies every field straight from the builder without checks, so any field left unset stays
-     * null or false.
+     * Copies every field straight from the builder without checks, so any field that was neither
+     * set nor copied from an existing unit stays null or false.
      */
     protected LearningUnit(LearningUnitBaseBuilder<? extends LearningUnitBaseBuilder,
             ? extends LearningUnit,
